A like or unlike response can update the wrong story. If the reader moves to another story while the request is in flight, the success handler marks whatever story is cached at that moment as liked or unliked and shifts its count. Only the story that was actually liked should change.

Today `likeStory` and `unlikeStory` combine the author id with the latest story id into a pair and send `setLike` with `ids.second` as the story. The success consumer ignores which story that was. It calls `setLiked(true)` or `setLiked(false)`, and `setLiked` changes whatever `feedItemLiveData.getValue()` holds at that moment. Meanwhile `setStoryId` can push a new id, and the feed item stream replaces the cached item with the next story's `FeedItem`. A slow response then flips the liked flag and moves the like count of a story the user never touched. For example, the user likes story 10 and then opens story 11, whose cached item has 3 likes. The late response currently shows story 11 as liked with 4 likes. With the fix, story 11 stays at 3 and is not marked liked, and only a cached item with story id 10 would be patched.

The story id has to reach the success consumer, and it is only known inside the flatMap function that builds the request. Reading `storyIdSubject` again in the consumer would give the new id, not the requested one. So I record `ids.second` in a one-element holder local to each call. The same value goes into `setLike`, and the consumer reads it after success. A private helper then patches only when `item.getStoryId()` equals that id, and it delegates to the existing `setLiked`. The public `setLiked(boolean)` stays unchanged for any other callers, and the clamping and count arithmetic stay in one place.

If no item is cached, the optional wrapper already skips the patch, as before. When the id matches, which is the normal case, the behaviour is exactly as today: 4 likes become 5 on like, and 0 stays 0 on unlike. The `likeDisposable` guard and error routing to `errorLiveData` stay as they are. The doc comment on `likeStory` has to say that the patch now depends on the cached story. A test should like story 10, swap the cached item to story 11, complete the request and check that 11's count and liked flag are unchanged. A second test should check that a matching id still patches.

@@ -270,18 +270,23 @@
 
     /**
      * Like and unlike share likeDisposable. This sends setLike(authorId, storyId, true) and, on
-     * success, updates the cached item through setLiked(true).
+     * success, updates the cached item through setLiked(true) only if the cached item is still
+     * the story that was liked.
      */
     public void likeStory() {
         if (likeDisposable.isDisposed()) {
+            long[] requestedStoryId = new long[1];
             disposables.add(
                     likeDisposable = f_2.b(
                             authorRepository.getAuthorId(),
                             storyIdSubject.a(io.reactivex.BackpressureStrategy.LATEST),
                             androidx.core.util.Pair::create
                     ).f()
-                                .a((io.reactivex.functions.Function<androidx.core.util.Pair, io.b.z>) ids -> storyRepository.setLike(((Long) ids.first).longValue(), ((Long) ids.second).longValue(), true))
-                                .a(r -> setLiked(true), errorLiveData )
+                                .a((io.reactivex.functions.Function<androidx.core.util.Pair, io.b.z>) ids -> {
+                                    requestedStoryId[0] = ((Long) ids.second).longValue();
+                                    return storyRepository.setLike(((Long) ids.first).longValue(), requestedStoryId[0], true);
+                                })
+                                .a(r -> setLikedIfCurrent(requestedStoryId[0], true), errorLiveData )
             );
         }
     }
@@ -291,14 +296,18 @@
      */
     public void unlikeStory() {
         if (likeDisposable.isDisposed()) {
+            long[] requestedStoryId = new long[1];
             disposables.add(
                     likeDisposable = f_2.b(
                             authorRepository.getAuthorId(),
                             storyIdSubject.a(io.reactivex.BackpressureStrategy.LATEST),
                             androidx.core.util.Pair::create
                     ).f()
-                            .a((io.reactivex.functions.Function<androidx.core.util.Pair, io.b.z>) ids -> storyRepository.setLike(((Long) ids.first).longValue(), ((Long) ids.second).longValue(), false))
-                            .a(r -> setLiked(false), errorLiveData )
+                            .a((io.reactivex.functions.Function<androidx.core.util.Pair, io.b.z>) ids -> {
+                                requestedStoryId[0] = ((Long) ids.second).longValue();
+                                return storyRepository.setLike(((Long) ids.first).longValue(), requestedStoryId[0], false);
+                            })
+                            .a(r -> setLikedIfCurrent(requestedStoryId[0], false), errorLiveData )
             );
         }
     }
@@ -322,6 +331,18 @@
             item.setLiked(state);
             item.setLikeCount(Math.max(state ? item.getLikeCount() + 1L : item.getLikeCount() - 1L, 0L));
             feedItemLiveData.setData(item);
+        });
+    }
+
+    /**
+     * Applies setLiked only when the cached FeedItem belongs to the given story, so a late like
+     * response does not patch a story the user moved on to.
+     */
+    private void setLikedIfCurrent(long storyId, boolean state) {
+        com.b.a.h.b(feedItemLiveData.getValue()).a(item -> {
+            if (item.getStoryId() == storyId) {
+                setLiked(state);
+            }
         });
     }
 
